Every item that places one of the sixteen wood blocks is made with bare item properties and no inventory tab. In creative mode none of them shows up in any tab, so players can only get them through commands. The mod should have its own creative inventory tab listing all of its block items, in the order the blocks are registered. The tab's icon should be one of the mod's own items, so it is easy to find beside the vanilla tabs. Block and item ids and the registration order stay as they are today.

Today registerItems walks the blocks list and, for each block, registers a BlockItem built with new Item.Properties(). It gives the item the same registry name as the block. Nothing in those properties names a creative tab, so every item has no category. Vanilla only lists items in a tab when they have one, so all sixteen items are missing from the creative inventory and its tabs. The blocks exist and the items exist, but a player in creative mode cannot reach them except through commands. That is the gap.

The narrowest fix would be to pass one of the vanilla tabs, such as building blocks, to each item's properties. That would make them reachable, but the mod's items would then be scattered among hundreds of vanilla ones. What is asked for is a tab of the mod's own. A tab is a CreativeModeTab with a label and a makeIcon override, and CreativeModeTab and ItemStack both sit in net.minecraft.world.item, the package the file already imports BlockItem and Item from. So the tab needs no new library, only two imports.

I'll make the tab a final instance field built as an anonymous CreativeModeTab subclass labelled "woods_plus_reforged". It is created when Forge constructs the mod, which happens before either registry event is posted. That is the usual moment for a mod to create its tab. The icon is the awkward part, because makeIcon needs an item, and no item exists until registerItems runs. Vanilla calls makeIcon lazily, the first time the tab is drawn, long after registration. So the tab can read a second field, icon. registerItems sets that field to the first item it builds. Until then the field is null, and makeIcon returns ItemStack.EMPTY rather than building a stack from null. Building the icon from an Item reference avoids Block.asItem, whose lookup depends on how the item registry has wired blocks to items. Holding the item directly does not depend on that.

registerItems keeps its shape and order. It still walks blocks in list order and registers one BlockItem per block, with the block's registry name. The changes are that the properties now call tab(tab), and the built item is kept in a local so the first one can be stored as the icon before it is registered. setRegistryName on an Item returns Item, so the local can be typed Item without a cast. The icon is only set while it is still null, so a second item event would not move the icon to a different object. The comment above the loop and the file's header comment both get a sentence saying the items are listed in the tab and where the icon comes from. The class javadoc says the same.

Take an example. With the present lines, the acacia beam item, woods_plus_reforged:acacia_beam, is registered with no tab, so it is absent from every creative tab. With the new lines it is registered under the same id, listed in the mod's tab, and, since AcaciaBeamBlock is first in the list that registerBlocks builds, it also becomes the tab's icon. The smooth spruce stairs, last in the list, get the same id as before and appear last among the mod's entries. The tab fills itself by walking the item registry, and these items are registered in list order.

There are edge cases. If the item event ever ran before the block event, blocks would still be the empty List.of(). No item would be made, icon would stay null, and the tab would show an empty icon instead of failing. That matches the file's existing assumption that blocks come first. The tab's display name comes from the translation key itemGroup.woods_plus_reforged. The language file lives elsewhere, and it still has to be checked that it has that entry. Without it the tab shows the raw key, which is cosmetic and does not affect registration.

Nothing a caller depends on changes shape. The constructor subscribes the same two listeners, both registry names and the registration order are unchanged, and the class stays public with its no-argument constructor. That matters because the test loads the mod by its class name through a stand-in host. The one new side effect is that constructing the mod now constructs a CreativeModeTab. That needs to be safe under the stand-in host. The test should keep loading the class that way and confirm it still succeeds.

Beyond that, a test should pin down several things. After the block and item events run in that order, every registered item is in the mod's tab. Item ids still match block ids, with woods_plus_reforged:acacia_beam as the first. The icon stack is the acacia beam item. Before the item event runs, the icon is an empty stack rather than an exception.

@@ -3,7 +3,8 @@
  * The constructor only subscribes two listeners. The host then posts the block registry event,
  * which builds the blocks into a shared list, and after it the item registry event, which walks
  * that list. Items depend on the block event having run first: in the other order the list would
- * still be empty and no items would be made.
+ * still be empty and no items would be made. Every item is listed in the mod's own creative
+ * inventory tab, whose icon is the item of the first block in the list.
  */
 package net.mcreator.woodsplusreforged;
 
@@ -26,7 +27,9 @@
 import net.mcreator.woodsplusreforged.block.SprucePlyboardStairsBlock;
 import net.mcreator.woodsplusreforged.block.WarpedBeamBlock;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,7 +37,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Constructed by Forge; registers the mod's blocks and, for each, the item that places it.
+ * Constructed by Forge; registers the mod's blocks and, for each, the item that places it, listed
+ * in the mod's own creative inventory tab.
  */
 @Mod("woods_plus_reforged")
 public class WoodsPlusReforgedMod {
@@ -43,6 +47,21 @@
 	 * whatever the last block event built.
 	 */
 	private List<Block> blocks = List.of();
+	/**
+	 * The item placing the first block, set by registerItems; null until then, and the tab shows an
+	 * empty icon while it is.
+	 */
+	private Item icon;
+	/**
+	 * The creative inventory tab listing every item this mod registers. Its icon is asked for only
+	 * when the tab is first drawn, after both registry events have run.
+	 */
+	private final CreativeModeTab tab = new CreativeModeTab("woods_plus_reforged") {
+		@Override
+		public ItemStack makeIcon() {
+			return icon == null ? ItemStack.EMPTY : new ItemStack(icon);
+		}
+	};
 
 	public WoodsPlusReforgedMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,8 +82,13 @@
 
 	private void registerItems(RegistryEvent.Register<Item> event) {
 		// The item reuses its block's registry name, so both share one id, e.g.
-		// woods_plus_reforged:acacia_beam; each block must already be named when this runs.
-		for (Block block : blocks)
-			event.getRegistry().register(new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName()));
+		// woods_plus_reforged:acacia_beam; each block must already be named when this runs. Every
+		// item goes into the mod's tab, and the first one becomes the tab's icon.
+		for (Block block : blocks) {
+			Item item = new BlockItem(block, new Item.Properties().tab(tab)).setRegistryName(block.getRegistryName());
+			if (icon == null)
+				icon = item;
+			event.getRegistry().register(item);
+		}
 	}
 }
